When the server rejects a request because of a phone or email value, our reading of that rejection is inconsistent. A phone number refused with the wording "This value is already used." is not recognised as already taken, although an email refused with the same words is. The resend wait time can also come from a phone or email violation that has nothing to do with waiting for a code, so a countdown may show the wrong number. Both fields should recognise the same wordings, and the wait time should come only from a violation that asks the user to wait.

A 422 body is parsed into UnprocessableEntityError, and the rest of the app asks that object questions: is the phone taken, is the email taken, was a code sent already, how long until the next one. Each answer comes from scanning the violations list, and each scan spells out its own idea of which violation counts. Those ideas have drifted apart in two places.

The first is the phone check. isPhoneNumberAlreadyTaken requires propertyPath to be PHONE_FIELD and the message to contain VALUE_ALREADY_USED_MESSAGE, and nothing else. isEmailAlreadyTaken accepts that wording or THIS_VALUE_IS_ALREADY_USED. The second text is generic and names no field, so nothing about it belongs to email alone. If the server attaches it to phone, the error falls through the phone check, and the user probably ends up with a less specific message. The comment on the email check records the difference but gives no reason for it.

Take one violation with propertyPath "phone" and message "This value is already used.". Under the present lines the phone check compares the field, matches, then looks for the first wording only and returns false. With propertyPath "email" and the same message, the email check returns true. Once both use one list of wordings, the phone case returns true as well and the email case stays true.

The second place is the wait time. isOTPCodeAlreadySent insists on a phone or email violation whose message contains OTP_CODE_ALREADY_SENT, but resendCodeTime looks only at the field and returns the first availableIn it finds. The two can therefore be answered by different violations. The OTP resend handler checks isOTPCodeAlreadySent and then posts resendCodeTime to its timer events, so it relies on both describing the same thing.

Suppose the list holds an email violation saying "This value is already used." with availableIn 90, followed by a phone violation saying "You have to wait for 30 seconds" with availableIn 30. Today isOTPCodeAlreadySent is true because of the second entry, while resendCodeTime is 90 because of the first. With the time restricted to wait violations, the first entry is skipped and the result is 30. I don't know how often the server mixes entries like this, but the result should not hang on their order.

The smallest repair would be to paste the missing wording into the phone lambda and a message test into resendCodeTime. That fixes today's symptoms and keeps the cause, which is the same rule written out several times. I would rather state each rule once, as a small private extension on Violations in the companion object: one that takes the field and answers whether its value is already used, and one that answers whether the violation asks the user to wait. The constants already live there and the nested class already reads them, so both the base class and UnprocessableEntityError can reach the helpers.

The already-used wordings go into a list that combines the two existing constants, so neither text changes and a further wording would reach both fields at once. The field stays a parameter because phone and email must still be told apart: a taken email must never make isPhoneNumberAlreadyTaken true. The wait rule takes no parameter, since the present check treats phone and email alike there.

I considered letting resendCodeTime prefer a wait violation and fall back to any other phone or email entry with a time. That would never lose a value, but it would keep handing out a number that does not belong to a wait whenever the wait entry carries none. Returning null is more honest, and the property is already nullable. The consequence is that code reading resendCodeTime without first asking isOTPCodeAlreadySent now gets null where it might have had an unrelated number. I should check whether any such reader exists; the resend handler is not one.

Several edge cases keep their present outcome. Null violations still give false from the three checks and null from resendCodeTime. A violation with a null message matches no wording, because the safe call compared with true is false. A wait violation without a payload is passed over in favour of a later wait violation that has availableIn, so an email entry with a null payload followed by a phone entry with 30 still gives 30, provided both messages ask to wait. Matching also remains a case-sensitive substring search.

The comments need to follow. The one above isEmailAlreadyTaken says it differs from the phone check, which stops being true. The description of resendCodeTime says that only other fields are skipped, which would now be incomplete. The header should mention that the two fields share wordings and that the wait time depends on the wait message. Property names and types stay as they are, so callers compile unchanged, and the helpers are functions rather than stored instance state, so Gson has nothing new to map.

A test should pin the phone and email checks against both wordings, and confirm that a violation on one field never answers for the other. For the wait time it should cover the mixed list above in both orders and expect 30 each time, then a list with only an already-used entry carrying availableIn and expect null. A last case with a wait message but no payload should expect isOTPCodeAlreadySent to be true and resendCodeTime to be null, since that combination remains possible and callers have to tolerate it.

@@ -2,8 +2,10 @@
  * Models error bodies that Gson reads into one of three shapes, and classifies them through
  * boolean properties on the sealed base class. The code-based checks match only a SimpleError by
  * its numeric code. The already-taken and OTP checks scan an UnprocessableEntityError's violations
- * for the phone or email field together with a message substring. A wrong subtype, a null code or
- * null violations yields false rather than an error.
+ * for the phone or email field together with a message substring. Both fields share the same
+ * already-used wordings, and the resend time is read only from a violation that the OTP check
+ * would match too. A wrong subtype, a null code or null violations yields false rather than an
+ * error.
  */
 package com.zalrilia.routeplanner.data.network.error
 
@@ -17,6 +19,29 @@
         private const val PHONE_FIELD = "phone"
         private const val EMAIL_FIELD = "email"
         private const val OTP_CODE_ALREADY_SENT = "You have to wait for"
+
+        /**
+         * The wordings that mark a value as already used, whichever field they are attached to.
+         */
+        private val ALREADY_USED_MESSAGES = listOf(
+            VALUE_ALREADY_USED_MESSAGE,
+            THIS_VALUE_IS_ALREADY_USED,
+        )
+
+        /**
+         * True when this violation is on the given field and carries any already-used wording.
+         */
+        private fun Violations.isValueAlreadyUsed(field: String): Boolean =
+            propertyPath == field
+                && ALREADY_USED_MESSAGES.any { message?.contains(it) == true }
+
+        /**
+         * True when this violation asks the user to wait before another code is sent to the phone
+         * or email.
+         */
+        private fun Violations.isResendWait(): Boolean =
+            (propertyPath == PHONE_FIELD || propertyPath == EMAIL_FIELD)
+                && message?.contains(OTP_CODE_ALREADY_SENT) == true
     }
 
     /**
@@ -45,16 +70,15 @@
         override val message: String? = null,
     ) : Delm8Error() {
         /**
-         * Returns availableIn from the first phone or email violation whose payload carries one.
-         * For example, violations [email with a null payload, phone with availableIn 30] give 30,
-         * and violations on any other field are skipped.
+         * Returns availableIn from the first phone or email violation that asks the user to wait
+         * and whose payload carries one. For example, wait violations [email with a null payload,
+         * phone with availableIn 30] give 30. Violations on any other field or with any other
+         * message are skipped, even if they carry availableIn, so a non-null time always belongs
+         * to an error for which isOTPCodeAlreadySent is true.
          */
         val resendCodeTime: Long?
             get() = violations?.firstNotNullOfOrNull {
-                when (it.propertyPath) {
-                    PHONE_FIELD, EMAIL_FIELD -> it.payload?.availableIn
-                    else -> null
-                }
+                if (it.isResendWait()) it.payload?.availableIn else null
             }
     }
 
@@ -81,29 +105,22 @@
 
     val isPhoneNumberAlreadyTaken: Boolean
         get() = if (this is UnprocessableEntityError)
-            violations?.any {
-                it.propertyPath == PHONE_FIELD
-                    && it.message?.contains(VALUE_ALREADY_USED_MESSAGE) == true
-            } ?: false
+            violations?.any { it.isValueAlreadyUsed(PHONE_FIELD) } ?: false
         else false
 
     /**
-     * Unlike the phone check, the email check also accepts the second already-used wording.
+     * Accepts the same already-used wordings as the phone check.
      */
     val isEmailAlreadyTaken: Boolean
         get() = if (this is UnprocessableEntityError)
-            violations?.any {
-                it.propertyPath == EMAIL_FIELD
-                    && (it.message?.contains(VALUE_ALREADY_USED_MESSAGE) == true
-                    || it.message?.contains(THIS_VALUE_IS_ALREADY_USED) == true)
-            } ?: false
+            violations?.any { it.isValueAlreadyUsed(EMAIL_FIELD) } ?: false
         else false
 
+    /**
+     * Can be true while resendCodeTime is null, when no wait violation carries a time.
+     */
     val isOTPCodeAlreadySent: Boolean
         get() = if (this is UnprocessableEntityError)
-            violations?.any {
-                (it.propertyPath == PHONE_FIELD || it.propertyPath == EMAIL_FIELD)
-                    && it.message?.contains(OTP_CODE_ALREADY_SENT) == true
-            } ?: false
+            violations?.any { it.isResendWait() } ?: false
         else false
 }
